The coach list adapter's getView does all the binding in one long method. It covers the avatar, star rating, price, sport icons, sex and age badge, level and distance inline. The sex badge is written out three times, with identical background and age logic, and only the icon differs. The star rating is a five-case switch that repeats the same call.

Each row field should be bound in its own clearly scoped place, with the recycling reset kept next to the field it protects. Today it is hard to change one field without rereading the whole method and risking another. What every row shows, and every failure on a malformed map, must stay exactly as it is.

Today getView first finds or creates the ViewHolder. It then walks through every field of the row in one block. It loads the avatar through loadImage, or through Picasso with the blue app logo when the photo string is empty. It parses star and picks a drawable in a switch. It sets the service area. It hides or shows the three price views depending on whether fee is the string "0". It rebuilds the sport icon strip. It sets the sex and age badge in one of three branches. Then it sets name and level, and turns distance from metres into a "公里" string.

All of this is correct, but the method is long enough that the reuse rules are hard to see. The reuse rules are the real subtlety of this adapter: clearing the star drawable, restoring price visibility, removing old sport icons and zeroing the sex icon. Each reset sits somewhere in the middle of a hundred-odd lines.

The clearest symptom is the sex badge. All three branches call setBackgroundResource with shape_age_circle and then call setCompoundDrawablesWithIntrinsicBounds. All three compute the same age text from the same expression, which reads map.get("age") three times per branch. The only real difference is the left drawable: small_men for "1", small_women for "2", and 0 for anything else. The star switch has the same shape. Cases 1 to 5 each call setImageDrawable with one of one, two, three, four or five, and case 0 and default do nothing.

I want getView to keep its structure as a short list of steps in the original order. Each non-trivial field moves into a private bind method that takes the holder and the raw string from the map. The methods are bindAvatar, bindStar, bindPrice, bindSports, bindSexAge, bindLevel and bindDistance. The service area and name stay as the single lines they already are, in their current positions, so the order of side effects on the row is unchanged.

For the star rating I prefer a static table of the five drawable ids in rating order, with a bounds check, over keeping the switch. The switch only maps 1..5 to consecutive resources, and a table says that directly. The check is star >= 1 and star <= the table length. It means 0, negatives and anything above 5 fall through to no drawable, exactly as the current case 0 and default do. The drawable is still cleared to null before the check, so a recycled row never keeps the previous coach's stars.

For the sex badge, bindSexAge picks the icon id first: small_men for "1", small_women for "2", otherwise 0. It then makes the background, icon and age text calls once. Passing 0 as the left id matches the current else branch, which already calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) to clear a recycled icon. So collapsing the branches does not lose that reset.

An alternative would be to parse each map into a small typed row object before binding. That would change when and where parse failures surface. It would also add a type the rest of the program doesn't know about, while the adapter still takes the same list of maps. I'd rather keep the raw strings flowing into the bind methods so that every failure happens at the same call and in the same state as today.

Failure behaviour needs care because the class comment says photo, star, fee, sex, age, level and distance are read without null checks. None of that changes. bindAvatar calls photo.length(), so a missing photo still throws a NullPointerException before anything is loaded. Integer.parseInt still gets the raw star string and throws on null or non-numeric input. bindPrice still calls fee.equals("0") and Float.parseFloat(fee). Double.parseDouble(distance) still throws on a missing or malformed value.

For the badge, the old code set the background and icon before evaluating age.length() inside the branch. The new method does the same: it sets the background and icon, then calls setText with the age expression. A missing age therefore still throws after the background and icon are set, as now. A missing sex still throws at sex.equals("1") before anything on the badge is touched. map.get("age") is evaluated earlier now, as an argument, but a map lookup has no side effect and does not throw, so nothing observable moves.

Resources are now taken from the bound view itself instead of from convertView, for example holder.item_jiaolian_start.getResources(). Every child is inflated as part of the same row with the same inflater context, so the Resources object is the same one. The drawables come out identical.

The sport strip moves whole into bindSports. It still calls removeAllViews first, inflates view_sport_image with a null root for every entry, and still adds a view even when ShareData.getSportRes36 returns -1, so a blank icon keeps its slot. That inflation with a null root is what the InflateParams suppression on getView covers. The annotation has to move onto bindSports as well, and getView keeps it for the row inflation.

Two examples make the equivalence concrete. Take a map with star "3", fee "2550", sex "2" and age "0". Today the switch hits case 3 and sets three, the price views become visible with the text "25.5", and the badge gets small_women and an empty text. After the rewrite, the table lookup at index 2 yields three. bindPrice chooses VISIBLE and sets 2550 / 100f + "", which is "25.5". bindSexAge chooses small_women, and since age equals "0" it sets "". Now take star "7", fee "0", sex "" and age "28". Today default leaves the star cleared, the three price views are GONE, and the badge has no icon and shows "28". After the rewrite, 7 is above the table length so the star stays null. bindPrice chooses GONE for all three and sets no text, and bindSexAge chooses icon 0 and shows "28".

Level and distance keep their exact expressions. An empty level shows "" and "A" shows "A教练", because the ternary still binds before the concatenation. A distance of "2350" still becomes 2.35 before CommonTool.getDoubleFormat formats it with "公里". The comments that explained each of these quirks move with the code into the methods, so nothing in the file describes a place that no longer holds the logic. The class header comment also needs a small update, since it now describes fields bound through their own methods.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so the activity that builds this adapter with its application context and list compiles and behaves exactly as before. A test would bind a reused row twice, first with a rich map and then with a sparse one: star 5 then 0, fee "100" then "0", sex "1" then "3", three sports then none. It would check that the second bind leaves no star drawable, hidden price views, no sex icon and an empty sport strip. A further case should confirm that star values 1 through 5 each select the matching drawable, and that missing keys still throw.

@@ -2,9 +2,10 @@
  * Builds each row of a coach list from a list of string maps, one map per row, read by position.
  * getView inflates item_jiaolian only for a new view, caches its children in a ViewHolder stored
  * as the view's tag, then rewrites every field from the map: avatar, star image, service area,
- * fee, sport icons, sex and age badge, name, level and distance. Rows are reused, so each step
- * resets what an earlier binding may have set, such as the star drawable, the price visibility and
- * the sport icons. Keys photo, star, fee, sex, age, level and distance are read without null
+ * fee, sport icons, sex and age badge, name, level and distance, each non-trivial field through
+ * its own bind method. Rows are reused, so each bind method resets what an earlier binding may
+ * have set, such as the star drawable, the price visibility and the sport icons. Keys photo,
+ * star, fee, sex, age, level and distance are read without null
  * checks, so every map must carry them.
  */
 package com.zalverix.sport.android.adapter;
@@ -32,6 +33,10 @@
 public class JiaolianListAdapter extends BaseAdapterYY {
 	private Context context;
 	private ArrayList<HashMap<String, String>> lists;
+
+	// Star drawables for ratings 1 to 5, indexed by rating minus one.
+	private static final int[] STAR_RES = { R.drawable.one, R.drawable.two,
+			R.drawable.three, R.drawable.four, R.drawable.five };
 
 	public JiaolianListAdapter(Context context,
 			ArrayList<HashMap<String, String>> lists) {
@@ -98,11 +103,27 @@
 
 		HashMap<String, String> map = lists.get(position);
 
+		bindAvatar(holder, map.get("photo"));
+		bindStar(holder, map.get("star"));
+
+		holder.area.setText(CommonTool.getString(map.get("servicearea")));
+
+		bindPrice(holder, map.get("fee"));
+
+		bindSports(holder, map.get("sport"));
+		bindSexAge(holder, map.get("sex"), map.get("age"));
+		holder.item_jiaolian_name.setText(map.get("name"));
+		bindLevel(holder, map.get("level"));
+		bindDistance(holder, map.get("distance"));
+
+		return convertView;
+	}
+
+	private void bindAvatar(ViewHolder holder, String photo) {
 		// An empty photo shows the app logo at 200x200, centre-cropped, instead of going through
 		// loadImage; a missing photo key throws here.
-		if (map.get("photo").length() > 0) {
-			loadImage(holder.header_img, map.get("photo"),
-					R.drawable.default_avatar);
+		if (photo.length() > 0) {
+			loadImage(holder.header_img, photo, R.drawable.default_avatar);
 		} else {
 			Picasso.with(context)
 					.load(R.drawable.app_logo_blue)
@@ -112,59 +133,38 @@
 					.error(R.drawable.app_logo_blue)
 					.into(holder.header_img);
 		}
-
+	}
+
+	private void bindStar(ViewHolder holder, String value) {
 		// parseInt throws on a missing or non-numeric star. Only 1 to 5 set a drawable; 0 and any
 		// other value show no drawable.
-		int star = Integer.parseInt(map.get("star"));
+		int star = Integer.parseInt(value);
 		// The drawable is cleared first because a recycled row would otherwise keep the previous
 		// coach's stars when star is 0 or out of range.
 		holder.item_jiaolian_start.setImageDrawable(null);
-		switch (star) {
-		case 0:
-			break;
-		case 1:
-			holder.item_jiaolian_start.setImageDrawable(convertView
-					.getResources().getDrawable(R.drawable.one));
-			break;
-		case 2:
-			holder.item_jiaolian_start.setImageDrawable(convertView
-					.getResources().getDrawable(R.drawable.two));
-			break;
-		case 3:
-			holder.item_jiaolian_start.setImageDrawable(convertView
-					.getResources().getDrawable(R.drawable.three));
-			break;
-		case 4:
-			holder.item_jiaolian_start.setImageDrawable(convertView
-					.getResources().getDrawable(R.drawable.four));
-			break;
-		case 5:
-			holder.item_jiaolian_start.setImageDrawable(convertView
-					.getResources().getDrawable(R.drawable.five));
-			break;
-		default:
-			break;
-		}
-
-		holder.area.setText(CommonTool.getString(map.get("servicearea")));
-
+		if (star >= 1 && star <= STAR_RES.length) {
+			holder.item_jiaolian_start.setImageDrawable(holder.item_jiaolian_start
+					.getResources().getDrawable(STAR_RES[star - 1]));
+		}
+	}
+
+	private void bindPrice(ViewHolder holder, String fee) {
 		// The fee is compared as the exact string "0"; any other value, e.g. "2550", shows the
-		// price views with 2550 / 100f, printed as "25.5".
-		if (map.get("fee").equals("0")) {
-			holder.price.setVisibility(View.GONE);
-			holder.price_pre2.setVisibility(View.GONE);
-			holder.price_pre.setVisibility(View.GONE);
-		} else {
-			// Visibility is restored on every bind because a recycled row may have hidden these
-			// views for a free coach.
-			holder.price.setVisibility(View.VISIBLE);
-			holder.price_pre2.setVisibility(View.VISIBLE);
-			holder.price_pre.setVisibility(View.VISIBLE);
-			holder.price
-					.setText(Float.parseFloat(map.get("fee")) / 100f + "");
-		}
-
-		String[] sport = CommonTool.strToArray(map.get("sport"), ",");
+		// price views with 2550 / 100f, printed as "25.5". Visibility is set on every bind
+		// because a recycled row may have hidden these views for a free coach.
+		boolean free = fee.equals("0");
+		int visibility = free ? View.GONE : View.VISIBLE;
+		holder.price.setVisibility(visibility);
+		holder.price_pre2.setVisibility(visibility);
+		holder.price_pre.setVisibility(visibility);
+		if (!free) {
+			holder.price.setText(Float.parseFloat(fee) / 100f + "");
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private void bindSports(ViewHolder holder, String sports) {
+		String[] sport = CommonTool.strToArray(sports, ",");
 		// Old icons are removed first, or a recycled row would add this coach's sport icons after
 		// the previous coach's.
 		holder.linear_images.removeAllViews();
@@ -178,61 +178,49 @@
 				// A -1 result leaves the icon blank, but its view is still added, so it keeps a
 				// slot in the row.
 				if (resid != -1) {
-					image.setImageDrawable(convertView.getResources()
+					image.setImageDrawable(holder.linear_images.getResources()
 							.getDrawable(resid));
 				}
 				holder.linear_images.addView(view);
 			}
 		}
-
-		// Sex "1" and "2" choose the men or women icon, and any other value shows no icon; all
-		// three branches set the same background and the same age text, where "" or "0" shows
-		// blank and e.g. "28" shows 28.
-		if (map.get("sex").equals("1")) {//男
-			holder.item_jiaolian_sex
-					.setBackgroundResource(R.drawable.shape_age_circle);
-			holder.item_jiaolian_sex.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.small_men, 0, 0, 0);
-			holder.item_jiaolian_sex
-					.setText(map.get("age").length() == 0
-							|| map.get("age").equals("0") ? "" : map
-							.get("age"));
-
-		} else if (map.get("sex").equals("2")) {//女
-			holder.item_jiaolian_sex
-					.setBackgroundResource(R.drawable.shape_age_circle);
-			holder.item_jiaolian_sex.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.small_women, 0, 0, 0);
-			holder.item_jiaolian_sex
-					.setText(map.get("age").length() == 0
-							|| map.get("age").equals("0") ? "" : map
-							.get("age"));
+	}
+
+	private void bindSexAge(ViewHolder holder, String sex, String age) {
+		// Sex "1" and "2" choose the men or women icon, and any other value shows no icon; the
+		// background and the age text are the same for all, where "" or "0" shows blank and
+		// e.g. "28" shows 28.
+		int icon;
+		if (sex.equals("1")) {//男
+			icon = R.drawable.small_men;
+		} else if (sex.equals("2")) {//女
+			icon = R.drawable.small_women;
 		} else {
-			holder.item_jiaolian_sex
-					.setBackgroundResource(R.drawable.shape_age_circle);
-			// Zero ids clear an icon left by a recycled row.
-			holder.item_jiaolian_sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.item_jiaolian_sex
-					.setText(map.get("age").length() == 0
-							|| map.get("age").equals("0") ? "" : map
-							.get("age"));
-		}
-		holder.item_jiaolian_name.setText(map.get("name"));
+			// A zero id clears an icon left by a recycled row.
+			icon = 0;
+		}
+		holder.item_jiaolian_sex
+				.setBackgroundResource(R.drawable.shape_age_circle);
+		holder.item_jiaolian_sex.setCompoundDrawablesWithIntrinsicBounds(icon,
+				0, 0, 0);
+		holder.item_jiaolian_sex.setText(age.length() == 0
+				|| age.equals("0") ? "" : age);
+	}
+
+	private void bindLevel(ViewHolder holder, String level) {
 		// The ternary binds before the concatenation, so an empty level shows nothing and e.g.
 		// level "A" shows "A教练".
-		holder.item_jiaolian_level
-				.setText(map.get("level").length() == 0 ? "" : map.get("level")
-						+ "教练");
-
-		String distance = map.get("distance");
+		holder.item_jiaolian_level.setText(level.length() == 0 ? "" : level
+				+ "教练");
+	}
+
+	private void bindDistance(ViewHolder holder, String distance) {
 		// Throws on a missing or non-numeric distance; e.g. "2350" becomes 2.35 before
 		// CommonTool.getDoubleFormat adds the display format.
 		double dis = (Double.parseDouble(distance)) / 1000;
 
 		holder.item_jiaolian_juli.setText(CommonTool.getDoubleFormat(dis)
 				+ "公里");
-
-		return convertView;
 	}
 
 	/**
